The day strip's setup method does everything in one long body: it builds the list and its click handling, creates the weather model, subscribes to it, and picks which city to look up. The lookup is also written twice, once for a saved city and once for the 北京 fallback. The storage key and the event name are bare strings buried in that code. I want each of those jobs to be readable on its own, with the weather request made in a single place. Behaviour must not change: the same key, event, city, district and highlight.

Today `onViewCreated` runs four separate jobs one after another. It finds `rlcv_index`, gives it a horizontal `LinearLayoutManager`, attaches a fresh `Adapter_tianqis`, and sets a click listener that highlights the day and posts its date. It then builds a `TempreatureViewModel` through a `ViewModelProvider` on the fragment's own store. It observes `getCityWeatherLiveData()` with the view lifecycle. Finally it reads `CURRENT_CITY` from `MmkvUtils` and calls `getCityWeatherFindCode` in one of two branches. Each step but the last comes with its own explanatory comment. Because everything is inline, the order of the steps is hard to see, and the one thing that really links them, the adapter and the model, is buried.

The duplication is in the last step. Both branches call `model.getCityWeatherFindCode` with two arguments. The only difference is where the arguments come from: `city.getCity()` and `city.getDistrict()` when a city is saved, and `DEFAULT_CITY` and `null` otherwise. The branch exists only to choose the inputs, yet it repeats the call. I can choose the name and the district first and then make the call once. The same parameters already accept `DEFAULT_CITY` and `null`, so the getters probably return `String`. That keeps the call site identical for both cases.

The strings `"CURRENT_CITY"` and `"dates"` are the other awkward part. The first is an MMKV key that other screens almost certainly write when the user picks a city. The second is the event name that listeners registered with `EventBusUtil` match on. Both are contracts with code elsewhere, but here they look like throwaway literals. I will give them named constants next to `DEFAULT_CITY`, with the exact same values, so the stored data and the event name stay as they are.

For the structure, I will pull the list setup into a method that takes the view and returns the adapter. The model creation moves into a method that returns the model, and the city choice into a method that takes the model and starts the lookup. I will leave the observer inline in `onViewCreated`. It is the piece that connects the adapter to the model, and it needs `getViewLifecycleOwner()`, which belongs to the view phase. Keeping it there means `onViewCreated` reads as: build the list, get the model, connect them, request data.

I considered merging the two `setSelectedPosition` calls into one helper. I decided against it. The click path posts an event and the reset path deliberately does not. A shared helper would need a flag or would change what gets posted, and that would make things less clear. I also considered keeping the adapter and model as fields. That would change when they exist relative to the view lifecycle, so locals passed as arguments are the safer choice.

The comments move with their code. The note that the highlight moves before the event is posted, and that the date string is the event's data, goes on the list method. The note about the model being scoped to this fragment's `ViewModelStore` goes on the model method. The header comment at the top still describes the steps `onViewCreated` takes. I will reword it so it is clear those steps are now delegated, not written inline. The `DEFAULT_CITY` doc, which says it is used with a null district when no city is saved, stays true.

Here are two example inputs. With a saved `CityInfoResult` whose city is 上海 and whose district is 浦东, the present code takes the first branch and calls `getCityWeatherFindCode("上海", "浦东")`. The new code sets the name to 上海 and the district to 浦东 and makes the same call. With nothing saved, `MmkvUtils.get` returns null. The present code calls `getCityWeatherFindCode("北京", null)`, and so does the new code, through the fallback values. A saved city whose district is null passes null in both versions too. Clicking position 2 still sets the highlight to 2 and then posts `"dates"` with that item's date.

The order of side effects must stay the same. The adapter must be attached before the observer can feed it. The observer must be registered before the lookup starts, so a fast or cached result is not missed. The new `onViewCreated` keeps exactly that order: list, model, observe, request. The `Fragment_yichuthree` host only constructs the fragment and places it in `fl_tianqis`. None of its behaviour depends on these private details, so nothing outside the class changes.

A test should pin down the two lookup cases. With a stored city, the model receives that city's name and district. With nothing stored, it receives 北京 and null. A click should set the highlight before posting `"dates"` with the clicked item's date. A new forecast should reset the highlight to 0 without posting anything. These are the behaviours the restructuring must keep, and checking them against the constants also guards against a typo in either key.

@@ -1,7 +1,8 @@
 /*
- * onViewCreated sets up a horizontal list of forecast days and its click handling. It then
- * subscribes to the weather model and starts a lookup for the city saved under CURRENT_CITY, or
- * the default. Each weather result replaces the list and resets the highlight. Clicks go out
+ * onViewCreated delegates to small helpers: one sets up a horizontal list of forecast days and its
+ * click handling, one creates the weather model, and one starts a lookup for the city saved under
+ * CURRENT_CITY, or the default. Between the last two it subscribes to the model. Each weather
+ * result replaces the list and resets the highlight. Clicks go out
  * through EventBusUtil, so the listeners registered there learn the chosen date without a
  * reference to this fragment.
  */
@@ -37,6 +38,16 @@
      */
     private static final String DEFAULT_CITY = "北京";
 
+    /**
+     * MMKV key under which the chosen city is stored.
+     */
+    private static final String KEY_CURRENT_CITY = "CURRENT_CITY";
+
+    /**
+     * EventBusUtil event that carries the date of the chosen day.
+     */
+    private static final String EVENT_DATES = "dates";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,20 +57,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = view.findViewById(R.id.rlcv_index);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
-        Adapter_tianqis adapterTianqis = new Adapter_tianqis();
-        recyclerView.setAdapter(adapterTianqis);
-        // position is the adapter index. The highlight moves before the event is posted, and the
-        // day's date string travels as the event's data.
-        adapterTianqis.setOnItemClickListener((adapter, itemView, position) -> {
-            adapterTianqis.setSelectedPosition(position);
-            EventBusUtil.getInstance().post("dates", adapterTianqis.getItem(position).getDate());
-        });
-        // The model is scoped to this fragment's own ViewModelStore, so it is not shared with the
-        // activity or with other fragments, and it lives until this fragment is destroyed.
-        TempreatureViewModel model = new ViewModelProvider(getViewModelStore(),
-                new SavedStateViewModelFactory(requireActivity().getApplication(), this)).get(TempreatureViewModel.class);
+        Adapter_tianqis adapterTianqis = setUpDayList(view);
+        TempreatureViewModel model = createWeatherModel();
         // Observing with the view's lifecycle stops updates when the view is destroyed and avoids
         // stacking observers when the view is recreated.
         model.getCityWeatherLiveData().observe(getViewLifecycleOwner(), entity -> {
@@ -68,11 +67,41 @@
             // chosen.
             adapterTianqis.setSelectedPosition(0);
         });
-        CityInfoResult city = MmkvUtils.get("CURRENT_CITY", CityInfoResult.class);
-        if (city != null) {
-            model.getCityWeatherFindCode(city.getCity(), city.getDistrict());
-        } else {
-            model.getCityWeatherFindCode(DEFAULT_CITY, null);
-        }
+        requestForecast(model);
+    }
+
+    /**
+     * Builds the horizontal day list. position is the adapter index. The highlight moves before
+     * the event is posted, and the day's date string travels as the event's data.
+     */
+    private Adapter_tianqis setUpDayList(@NonNull View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.rlcv_index);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
+        Adapter_tianqis adapterTianqis = new Adapter_tianqis();
+        recyclerView.setAdapter(adapterTianqis);
+        adapterTianqis.setOnItemClickListener((adapter, itemView, position) -> {
+            adapterTianqis.setSelectedPosition(position);
+            EventBusUtil.getInstance().post(EVENT_DATES, adapterTianqis.getItem(position).getDate());
+        });
+        return adapterTianqis;
+    }
+
+    /**
+     * The model is scoped to this fragment's own ViewModelStore, so it is not shared with the
+     * activity or with other fragments, and it lives until this fragment is destroyed.
+     */
+    private TempreatureViewModel createWeatherModel() {
+        return new ViewModelProvider(getViewModelStore(),
+                new SavedStateViewModelFactory(requireActivity().getApplication(), this)).get(TempreatureViewModel.class);
+    }
+
+    /**
+     * Starts the lookup for the saved city, or for DEFAULT_CITY with a null district.
+     */
+    private void requestForecast(TempreatureViewModel model) {
+        CityInfoResult city = MmkvUtils.get(KEY_CURRENT_CITY, CityInfoResult.class);
+        String cityName = city != null ? city.getCity() : DEFAULT_CITY;
+        String district = city != null ? city.getDistrict() : null;
+        model.getCityWeatherFindCode(cityName, district);
     }
 }
